When the reader screen is recreated, for example after a rotation, while the video page is open, the pager comes back on the video page but the listen tab is highlighted. The highlighted tab should always match the page on screen, including after a recreation, because otherwise the screen tells the user they are somewhere they are not. Tab clicks should keep working as they do now.

The two click handlers are where the tabs and the pager are brought together. Each one sets isSelected on tvListenCenter and tvVideoCenter and then sets viewPager.currentItem to 0 or 1. That works as long as every page change comes from a click. A recreation of the activity also changes the page, and no click handler runs for it: the framework restores the saved view state, and a ViewPager includes its current page in that state. A view's isSelected flag is not saved, so the tabs return to whatever the setup code gives them. That is probably the listen tab, since a fresh start opens on page 0.

Suppose the user taps the video tab and then rotates the device. Before the rotation currentItem is 1, tvListenCenter is unselected and tvVideoCenter is selected. Afterwards the pager restores currentItem to 1, but under the present lines nothing copies that back to the tabs, so the listen tab is highlighted above the video page. With the new lines, onRestoreInstanceState calls markTab(1), which sets tvListenCenter to false and tvVideoCenter to true. If the user was on the listen page, the restored value is 0 and markTab(0) selects the listen tab, which is already the right result today.

The place to do this is onRestoreInstanceState, after the super call, because that call is what restores the view hierarchy. Reading currentItem during the initial setup would be too early and would give 0. This relies on the adapter being set before the restore, because a ViewPager without an adapter only remembers the saved page for later. The base class probably runs the setup from onCreate, which would satisfy that, but it is worth checking. The method is only called when there is saved state, so a normal launch through startAt, which is how MainActivity and CommonFragment open this screen, does not reach it.

A page change listener on the pager would be another way to keep the tabs in step. I prefer the restore hook, because the only gap is the restored page, and the handlers already cover clicks. Saving the selected tab separately in the bundle would be worse, since it would store a second copy of something the pager already keeps, and the two could disagree. What I do want is one rule for which tab belongs to which page, so both handlers and the restore path go through markTab. The time check around each handler's body and the assignments to currentItem stay as they are.

A test should open the screen, select the video tab, recreate the activity, and then assert that currentItem is 1, tvVideoCenter is selected and tvListenCenter is not. The click has to come late enough to pass the intervalMs comparison, or the handler ignores it and the test fails because currentItem is still 0. A second case that recreates the screen on page 0 should confirm that the listen tab stays selected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.telvoro.base.mvvm.BaseActivity
 import com.mitario.k9read.R
@@ -52,8 +53,7 @@
             // The comparison is strict: if the last click was at 1000 ms, a click at 1300 ms is
             // dropped and one at 1301 ms is handled.
             if (now - lastClickTimeMs > intervalMs) {
-                mBinding.tvListenCenter.isSelected=true
-                mBinding.tvVideoCenter.isSelected=false
+                markTab(0)
                 mBinding.viewPager.currentItem = 0
                 lastClickTimeMs = now
             }
@@ -62,12 +62,29 @@
         mBinding.tvVideoCenter.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - videoLastClickTimeMs > intervalMs) {
-                mBinding.tvListenCenter.isSelected=false
-                mBinding.tvVideoCenter.isSelected=true
+                markTab(1)
                 mBinding.viewPager.currentItem = 1
                 videoLastClickTimeMs = now
             }
         }
+    }
+
+    /**
+     * The pager restores its page when the activity is recreated, but the tabs do not restore
+     * isSelected, so they are marked again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so currentItem is only right after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab that belongs to the given pager page and deselects the other one.
+     */
+    private fun markTab(page: Int) {
+        mBinding.tvListenCenter.isSelected = page == 0
+        mBinding.tvVideoCenter.isSelected = page == 1
     }
 
 
